The options sheet of a collection entry identifies the entry only by its track name. In a collection that holds two tracks with the same name, nothing in the sheet tells which one the remove and info options apply to. When the collection has more than one entry, the sheet should also show the entry's place and the total, for example "3 / 12". The sheet for the collection's own options should stay as it is.

When an entry is selected, this code looks it up among the listed items by asset id and opens a `SheetContent` whose title is `item.model.track.name`. Below that title come only the options from `RemoveInfoOptions`. The track name is therefore the only thing that identifies the entry, and names need not be unique: a collection can hold two recordings with the same title. Remove is one of the options, so a user who tapped the wrong row gets no hint of it.

The information needed to tell such entries apart is already at hand. The lookup walks `model.items` with `firstOrNull` and finds the entry, but it throws away the index at which the match occurred. If I keep the list and use `indexOfFirst` instead, I get both the place and the total without asking the fragment or the view model for anything new. The item then comes from that same index through `getOrNull`, so the number on the sheet and the entry passed to `RemoveInfoOptions` cannot disagree.

I could append the place to the title string, but a long track name might then push the number out of sight, and the title would no longer be just the name. A small caption above the options keeps the two apart. I write it as two numbers with a slash, because a worded phrase would need a translated string resource. I put the caption and the options in a `Column` of their own, so that they stack vertically however `SheetContent` lays out its content. The spacing of the options inside that extra `Column` still has to be checked on a device.

Take a collection of twelve entries where the third is picked. Today the sheet shows its track name and the options. With the change, `indexOfFirst` gives 2, and the caption reads "3 / 12" between the title and the options. In a collection with a single entry, "1 / 1" would say nothing useful, so the caption appears only when the list has more than one item, and that sheet shows no number.

The lookup must keep its present outcome in the empty cases. With no selection the index is -1, and when the state is not `Content` the list is empty, so `getOrNull` returns null in both cases. `item` is then null, just as it is now, and `open` depends only on `showCollectionOptions`. If the same asset id occurs twice, the first match still wins, as it does with `firstOrNull`, so the number describes the entry that the options receive. One small difference is that `state.value` is now read even when nothing is selected, which can cause an extra recomposition but shows nothing different.

A Compose test should pin down the caption for a middle entry and for the last one, its absence for a single entry, and its absence when the collection options are open. It is also worth changing the list while the sheet is open, because the number should follow the new list. The screen probably lists the rows in the order of `items`; if it sorts them separately, the place would have to come from that order instead.

@@ -1,10 +1,14 @@
 package com.jalberen.android.prototype.collections
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,7 +22,8 @@
 /**
  * The collection sheet: the collection options (edit, delete) after the ⋮ button, or the options
  * of the selected entry (remove, info) after its "more" button. Either choice opens the sheet;
- * with neither, the sheet stays empty and closed.
+ * with neither, the sheet stays empty and closed. The options of an entry come with its place in
+ * the collection, unless it is the only entry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun CollectionDetailsSheetContent(
@@ -32,11 +37,13 @@
     val content = CollectionDetailsComposeFragmentContent(fragment)
     val onClose = { content.closeSheet(scope, sheetState, showCollectionOptions, selectedAsset) }
     val selected = selectedAsset.value
-    // The entry whose row was picked, while it is still listed.
-    val item = selected?.let { asset ->
-        (state.value as? CollectionDetailsComposeViewModel.State.Content)
-            ?.model?.items?.firstOrNull { it.model.asset.id == asset.asset.id }
-    }
+    val items = (state.value as? CollectionDetailsComposeViewModel.State.Content)
+        ?.model?.items.orEmpty()
+    // The entry whose row was picked, while it is still listed; the index is -1 otherwise.
+    val index = selected?.let { asset ->
+        items.indexOfFirst { it.model.asset.id == asset.asset.id }
+    } ?: -1
+    val item = items.getOrNull(index)
     val open = showCollectionOptions.value || item != null
     LaunchedEffect(open, selected) {
         if (open) sheetState.show()
@@ -49,8 +56,23 @@
             }
         } else if (item != null) {
             SheetContent(title = item.model.track.name, onClose = onClose) {
-                RemoveInfoOptions(fragment, item, scope, sheetState, showCollectionOptions, selectedAsset)()
+                Column {
+                    if (items.size > 1) {
+                        EntryPosition(index = index, count = items.size)
+                    }
+                    RemoveInfoOptions(fragment, item, scope, sheetState, showCollectionOptions, selectedAsset)()
+                }
             }
         }
     }
 }
+
+/** The place of an entry in its collection, counted from one, and the total: "3 / 12". */
+@Composable
+private fun EntryPosition(index: Int, count: Int) {
+    Text(
+        text = "${index + 1} / $count",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.caption,
+    )
+}
